When a search comes back with nothing, the screen just shows an empty list. No spinner, no footer, no text. That looks the same as a list that is still loading or a screen that failed to draw, so users can't tell that their keyword simply matched nothing.

The first page of a search, in any of the six categories, should tell the user plainly when there are no results. It should name the keyword if one was typed. Repeated refreshes should not pile up several notices, and a notice should not stay on screen once real results arrive.

Every category has its own Handler, and each one has a branch for the first page of results. In that branch the Handler builds the adapter and hands it to the bottom-loading helper. It enables loading, then disables it again when the page is shorter than PAGE_SIZE. A page with no rows takes the same path as a page with three rows. Bottom loading is switched off because zero is below PAGE_SIZE, and the list gets an adapter that holds nothing.

Nothing tells the user why the area under the search box is blank. The spinner was stopped one line earlier, and the footer belongs to later pages. So a no-match result looks like a layout that never filled in.

The natural place to react is the page-one branch of each Handler. That is the only point where the code knows both that this is a new search and how many rows came back. The page-one check already sits right next to the short-page test in each of the six Handlers. The empty test belongs beside it.

Later pages must not trigger the notice. An empty later page only means the earlier pages held everything, and the helper already handles that by turning loading off. The failure branch, code -1, also stays as it is, because the exception is reported separately by the worker's catch block.

I don't want six copies of the same wording and toast logic. So each Handler will pass its page-one size to one small method on the fragment. That method decides whether to show anything.

The message uses a Toast built with the fragment's stored context. Toast needs a new import from android.widget, which the file already draws widgets from. The text is a plain Chinese literal, the same way the article tab's hint is a literal rather than a resource.

If the latest keyword is non-empty, it is quoted in the message. An empty box still runs a search, and in that case the message drops the quoted part instead of showing empty quotes. I use G.isEmpty for that test because the file already uses it to decide whether a keyword is worth saving.

I considered an empty view on the list through setEmptyView. That needs a view already placed in the hierarchy. I would have to guess where to insert one inside the results layout, and a wrongly placed view could end up hidden behind the refresh layout. A toast needs no layout knowledge and works the same for every category.

The risk with a toast is stacking. Pull-to-refresh reruns page one, and each empty answer would queue another toast behind the last. So the fragment keeps the one it showed last and cancels it before showing a new one.

The same method also cancels any pending notice when page one does have rows. An earlier "nothing found" should not linger over fresh results. That is why the method takes the size and decides for itself, rather than being called only when the size is zero.

For a worked example, suppose the wine tab is active, the user searches 拉菲, and the first page parses to an empty list. Today wineHandler builds an empty SearchWineListAdapter, disables bottom loading since 0 is less than 10, and the list stays blank. After the change the same happens, and then a short toast reads 没有找到与“拉菲”相关的结果. If the user pulls to refresh and gets the same empty answer, the first toast is cancelled and replaced, not queued. If instead seven wines come back, no notice is shown, any earlier one is cancelled, and bottom loading is still disabled because 7 is below 10. The same holds in the country, area, grape, chateau and article tabs.

There is one edge case. The keyword is read when the Handler runs, not when the request started. If a user fires a second search before the first answers, an empty first response would name the newer keyword. That window is small, and the results of that older request are already shown anyway, so I accept it. Switching tabs hides the results but does not cancel a pending toast; it expires on its own after the short duration.

A test should drive each Handler with a page-one message and an empty list and check that one toast appears naming the keyword. It should repeat this with an empty keyword and check the generic text. It should send a later-page message with an empty list and check that nothing appears. Finally, it should send two empty page-one messages in a row, then a non-empty one, and check that only one notice is ever on screen and that it is gone after the non-empty page.

@@ -37,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.adapter.ArticleListAdapter;
@@ -179,6 +180,36 @@
 
 	}
 
+	/**
+	 * Notice shown when page one of a search has no rows. Kept so that a new notice replaces the
+	 * previous one instead of queueing behind it, and so that fresh results can dismiss it.
+	 */
+	private Toast emptyResultToast;
+
+	/**
+	 * Called by every category handler with the size of page one. An empty page one gets a short
+	 * notice naming the keyword when there is one; a non-empty page one dismisses any earlier
+	 * notice. Later pages never call this, since an empty later page only means the end of the
+	 * data.
+	 */
+	final void notifyIfNoResults(int pageOneSize) {
+		if (emptyResultToast != null) {
+			emptyResultToast.cancel();
+			emptyResultToast = null;
+		}
+		if (pageOneSize > 0) {
+			return;
+		}
+		String text;
+		if (G.isEmpty(keyValues)) {
+			text = "没有找到相关结果";
+		} else {
+			text = "没有找到与“" + keyValues + "”相关的结果";
+		}
+		emptyResultToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		emptyResultToast.show();
+	}
+
 	// handler for wine search
 	final Handler wineHandler = new Handler() {
 		// Handles wine results with message codes 0 for page one, 1 for a later page and -1 for a
@@ -220,6 +251,8 @@
 				if (winelist.size() < PAGE_SIZE) {
 					helper.disableRefresh();
 				}
+				// An empty first page gets a notice instead of a silently blank list.
+				notifyIfNoResults(winelist.size());
 				break;
 			// On failure the footer is finished and bottom loading stays off until the next
 			// page-one result enables it.
@@ -258,6 +291,7 @@
 				if (jiuzhuangList.size() < PAGE_SIZE) {
 					helper.disableRefresh();
 				}
+				notifyIfNoResults(jiuzhuangList.size());
 				break;
 			case -1:
 				mRefreshLayout.setRefreshing(false);
@@ -294,6 +328,7 @@
 					helper.disableRefresh();
 				}
 				mRefreshLayout.setRefreshing(false);
+				notifyIfNoResults(countryList.size());
 				break;
 			case -1:
 				mRefreshLayout.setRefreshing(false);
@@ -328,6 +363,7 @@
 				if (grapeList.size() < PAGE_SIZE) {
 					helper.disableRefresh();
 				}
+				notifyIfNoResults(grapeList.size());
 				break;
 			case -1:
 				mRefreshLayout.setRefreshing(false);
@@ -362,6 +398,7 @@
 				if (areaList.size() < PAGE_SIZE) {
 					helper.disableRefresh();
 				}
+				notifyIfNoResults(areaList.size());
 				break;
 			case -1:
 				mRefreshLayout.setRefreshing(false);
@@ -397,6 +434,7 @@
 				if (articles.size() < PAGE_SIZE) {
 					helper.disableRefresh();
 				}
+				notifyIfNoResults(articles.size());
 				break;
 			case -1:
 				mRefreshLayout.setRefreshing(false);
